When loading the pickup slots for a day fails, the screen only shows a short toast and leaves the list empty. Tapping the same day tab again does nothing, because that tab is already checked. The only way to retry is to switch to another day and then back, which also fires a needless request. Users on a flaky connection can easily get stuck here.

After a failed load, the screen should clearly show the error and let the user load the day they are looking at again, in one tap. Dismissing the error should leave the screen as it is today.

Today `selectTime(day)` records `selectedDay`, empties the list through `showTimes(null, null, ...)` and sends the request. If the presenter answers through `selectTimeFail(message)`, the only reaction is `toastShow(message)`. The list stays empty, and `shownDay` and `shownDate` stay null. The comment there says so: nothing can be picked until another tab loads.

The retry path is the problem. Loads are driven only by the `RadioGroup`'s `OnCheckedChangeListener`, and checking a radio button that is already checked fires no change. Say today's load fails with some message m. Under the present lines the user sees m as a toast, and tapping 今天 again does nothing. To get today's slots the user has to tap 明天, which sends a request for `PICKUP_DATE[1]` that nobody wants, and then tap 今天 again. A toast also disappears by itself, so on a slow reply the user may not even notice that the empty list is an error rather than a day without slots.

I want the failure to stay on screen with a way to reload the shown day. An `AlertDialog` from the platform does this without touching the layout: it shows the message and has a 重试 button that reloads and a 取消 button that just closes it. Under the new lines the same failure shows a dialog with m. Tapping 重试 calls `selectTime(0)`, which records 今天 as `selectedDay`, clears the list again and requests `PICKUP_DATE[0]`. Tapping 取消 leaves the empty list exactly as it is today.

I considered two other routes. One is an empty view on the `ListView` that reloads when tapped, but that needs a view in the layout, and I would rather not depend on its contents from here. The other is a refresh entry in the toolbar, but that would be permanent UI for a transient condition, and it would probably need a menu resource. The dialog keeps the whole change inside this class.

To reload, the retry needs the day's index, not its label, because `selectTime` takes an index into `DAY_TEXT` and `AppConstants.PICKUP_DATE`. So I keep a `selectedDayIndex` next to `selectedDay` and set it in the same place in `selectTime`. The retry button reads that field when it is clicked, not when the dialog is built. If the user backs out of the dialog and switches tabs, any later retry targets the tab actually shown.

`selectTimeFail` carries no day, unlike `selectTimeSuccess`. So I cannot drop a failure that belongs to a tab the user has already left, the way the success path compares `day` against `selectedDay`. A stale failure will therefore still be reported, as it is now with the toast. Its retry reloads the currently shown day rather than the stale one, which is the day the user cares about. That may duplicate a request already in flight for that day, but the success check keeps the list consistent, because both answers carry the same day label and the later one simply rebuilds the same list.

I keep a reference to the dialog so it can be handled properly. If a second failure arrives while one dialog is open, the old dialog is dismissed before the new one is shown, so dialogs never stack. In `onDestroy` I dismiss an open dialog before detaching the presenter, so the window does not leak when the screen closes with the dialog up. If a failure arrives while the activity is already finishing, showing a dialog would be wrong. In that case I fall back to the existing toast, so that case behaves exactly as before.

I build the dialog with the activity itself as the context rather than `mActivity`. I probably could use either, but `this` is certainly a window-capable context. The button labels follow the file's Chinese UI text. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come with the change.

Nothing a caller sees changes. The extra read from the intent and the three result extras set in `onItemClick` stay the same, so both shipping screens that start this activity keep getting the same result. The success path, including the empty-day toast, is untouched. I also replace the comment in `selectTimeFail`, because its claim that nothing can be picked until another tab loads is no longer true.

A test should fail the first load and check that a dialog with the presenter's message appears. Pressing retry should then call the presenter again with `PICKUP_DATE[0]` and 今天 while the list is empty. Pressing cancel should send no request and leave the list empty. A second case should switch to 后天 after cancelling, fail again, and check that retry requests `PICKUP_DATE[2]`. A third should fail twice in a row and check that only one dialog is showing.

@@ -6,6 +6,8 @@
  */
 package com.brilanix.customer.ui.activitys.caralltake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,14 @@
     private String selectedDay;
     private String shownDay;
     private String shownDate;
+    /**
+     * Index of selectedDay in DAY_TEXT, kept so that a failed load can be asked for again.
+     */
+    private int selectedDayIndex;
+    /**
+     * Offers to reload the shown day after a failed request; dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,17 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         selectTimePresenter.detachView();
         super.onDestroy();
     }
 
     private void selectTime(int day) {
-        // Recorded before the request so that a reply can be checked against the tab now shown.
+        // Recorded before the request so that a reply can be checked against the tab now shown,
+        // and so that a retry after a failure reloads this same day.
+        selectedDayIndex = day;
         selectedDay = DAY_TEXT[day];
         // Clears the previous day's slots and sets shownDay and shownDate to null, so no stale
         // slot can be tapped while loading.
@@ -143,9 +158,26 @@
 
     @Override
     public void selectTimeFail(String message) {
-        // On failure the list stays empty from the clear in selectTime, so nothing can be picked
-        // until another tab loads.
-        toastShow(message);
+        // On failure the list stays empty from the clear in selectTime. Checking the tab that is
+        // already checked fires no change, so the dialog offers to load the shown day again.
+        if (isFinishing()) {
+            toastShow(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read at click time, so the retry follows the tab shown now.
+                        selectTime(selectedDayIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
